When a combined download of modules and RN bundles goes wrong after it has started, the page that called downloadDFModulesAndRNBundles hears nothing. Status updates with any error code other than SUCCESS are dropped, so the page cannot tell a failed download from a slow one.

Each failed combined status update should reach the page as a didReceiveAppEvent event of type DynamicFeaturesCombinedDownloadSessionError, whose data is a JSON string holding the errorCode. The reply to the call, the events for successful updates and the silence about separate module and bundle statuses should stay as they are.

The bridge answers the web caller in two ways. The start result goes back through sendResponse as the reply to the call, and later progress arrives as didReceiveAppEvent events built in the ModulesAndRnResponseListener. That listener compares response.errorCode with DynamicFeaturesErrorCode.SUCCESS.value and has no else branch. A failed update therefore falls through, and the comment above onResponse says as much: it is dropped without notifying the web side.

For a page that shows progress this is a real gap. The reply covers only the attempt to start, so a page that has received a good reply then depends entirely on events. If the next update is a failure, the page keeps its last known progress indefinitely. A failed session and a session that is merely slow look the same, and the page has no sound moment at which to offer a retry.

I want the failure to travel the same road as the progress, which is the event channel. Calling sendResponse a second time from the status listener is the obvious alternative, but it is the wrong one. The existing comment describes the reply as the single reply to the call, and by the time a status update fails that reply has probably been used already. Events can arrive any number of times, which fits status updates.

The next question is whether to reuse the type DynamicFeaturesCombinedDownloadSessionStatus for failures. I decide against it. Pages that handle that type today can expect data to be a serialised GetCombinedDownloadSessionStatusResponse, and a body with only an error code would probably break their parsing. A separate type, DynamicFeaturesCombinedDownloadSessionError, lets a page opt in by handling it, while one that selects on the known type passes over it.

For the payload I use only what the listener certainly has, which is response.errorCode. The data of a failed response cannot be trusted: the present cast to GetCombinedDownloadSessionStatusResponse sits inside the success branch precisely because it relies on a successful response. Running the same cast on a failure could throw inside the callback. A readable message would be pleasant, but how DataResponse2 exposes one would have to be checked first, and the code is enough for a page to react to.

The shape of data matters as well. On the success path it is data.toJson() stored through addProperty, so it is a string property and not a nested object. I keep that convention for the error by putting errorCode into a small JsonObject and storing its toString() result. A page that parses data as JSON for every event type can go on doing so without a special case.

Take a failed update whose errorCode is 5, assuming that 5 is not the value of SUCCESS. Under the present lines the condition is false, onResponse returns, and no event is emitted. Under the new lines the else branch runs and the event body has type DynamicFeaturesCombinedDownloadSessionError and data {"errorCode":5} as a string. If a second update with the same code follows, a second event goes out.

Take instead an update whose errorCode equals SUCCESS.value. Under both the present and the new lines the body has type DynamicFeaturesCombinedDownloadSessionStatus and data set to the result of data.toJson(), emitted under the name didReceiveAppEvent. The order of the two properties is also the same, so successful updates look identical to the page.

Both branches need the same envelope: a JsonObject with type and data, wrapped by BridgeMessage.forEvent and passed to emitter.emitEvent. Writing that out twice inside a deeply indented anonymous object would be hard to read and would let the two bodies drift apart. I move it into a private function, emitCombinedStatusEvent, that takes the type and the data string. The explanation of why the emitter is used instead of sendResponse moves with it, since it now holds for both kinds of update.

I considered suppressing repeated failures with the same code. Successful updates are not filtered, and the present comment states that every one of them is pushed as its own event. Treating failures in the same way is the simplest rule to explain, and it needs no state that has to be reset for each session. A page that wants to show a failure once can easily do that itself.

The NoOpDownloadStatusListener and NoOpRNDownloadStatusListener stay silent, for failures too. This bridge reports the combined status only, and forwarding separate failures as well could announce one problem two or three times. Whether every module or bundle failure also surfaces in the combined status depends on the provider, and that still has to be checked. I make the comments on both classes say that failed updates are ignored there, so that nobody takes the new event as covering them.

A few other comments need attention. The file header says that only successful combined updates become events, and the comment above onResponse says that failures are dropped; both would become false. I also add a remark at the start listener that its response is always the reply, whether it failed or not, because a reader will now meet two ways in which an error can reach the page. The constructor keeps its single context parameter, so DynamicFeaturesBase, which creates the bridge with just a context, needs no change. The one visible difference is for a page that handles every didReceiveAppEvent without looking at type, since it will now receive an extra kind of event.

A test should use a fake provider that captures the combined listener. It should pin down that a failed response emits exactly one event with the error type and a data string that parses to an object with the same errorCode, and that a failed response without data does not throw. It should check that a successful response still yields the existing type with the toJson output. It should also confirm that neither kind of update triggers sendResponse, and that failures given to the two no-op listeners emit nothing.

@@ -2,9 +2,10 @@
  * Exposes downloadDFModulesAndRNBundles, which starts one download session for both modules and RN
  * bundles through DynamicFeaturesHolder.provider.startDownloadSession. Four listeners are passed.
  * The first relays the start result to the web caller as the bridge reply. The second turns each
- * successful combined status update into a didReceiveAppEvent event. The last two discard the
- * separate module and bundle status updates. The web side therefore sees one reply and then
- * combined-status events only.
+ * successful combined status update into a didReceiveAppEvent event, and each failed one into a
+ * didReceiveAppEvent event of a separate error type that carries the error code. The last two
+ * discard the separate module and bundle status updates, failed ones included. The web side
+ * therefore sees one reply and then events about the combined status only.
  */
 package com.dalveren.addon.dynamicfeatures.bridge.web
 
@@ -54,43 +55,43 @@
                         request.progress,
                         request.hideCancelButton,
                         object : DownloadModulesAndRnListener {
+                            // Whatever the start attempt returns is the reply to the call, failed
+                            // or not. The error events below cover only later status updates.
                             override fun onResponse(response: DataResponse2<DynamicFeaturesDownloadDFModulesAndRNBundlesResponse>) {
                                 sendResponse(response)
                             }
                         },
                         object : ModulesAndRnResponseListener {
-                            // Status updates with any error code other than SUCCESS are dropped
-                            // without notifying the web side.
+                            // Status updates with any error code other than SUCCESS are reported to
+                            // the web side under a type of their own, so pages that handle only the
+                            // status type never receive a body they cannot read.
                             override fun onResponse(response: DataResponse2<GetCombinedDownloadSessionStatusResponse>) {
                                 if (response.errorCode == DynamicFeaturesErrorCode.SUCCESS.value) {
                                     // The cast relies on a successful response carrying a
                                     // GetCombinedDownloadSessionStatusResponse as its data.
                                     val data =
                                         (response.data as GetCombinedDownloadSessionStatusResponse)
-                                    // The event body has two properties. The type value sets this
-                                    // combined status apart from the
+                                    // The type value sets this combined status apart from the
                                     // DynamicFeaturesDownloadSessionStatus and
                                     // DynamicFeaturesRNDownloadSessionStatus types emitted by the
                                     // other download bridges. The data value is the status
                                     // converted with toJson.
-                                    val eventData = JsonObject()
-                                    eventData.addProperty(
-                                        "type",
-                                        "DynamicFeaturesCombinedDownloadSessionStatus"
-                                    )
-                                    eventData.addProperty(
-                                        "data",
+                                    emitCombinedStatusEvent(
+                                        "DynamicFeaturesCombinedDownloadSessionStatus",
                                         data.toJson()
                                     )
-                                    // This goes through the module's emitter rather than
-                                    // sendResponse, so every successful update, however many
-                                    // arrive, is pushed as its own event, separate from the single
-                                    // reply to the call.
-                                    emitter.emitEvent(
-                                        BridgeMessage.forEvent(
-                                            "didReceiveAppEvent",
-                                            eventData
-                                        )
+                                } else {
+                                    // A failed update may carry no status, so only its error code
+                                    // is passed on. It is wrapped in an object and serialised so
+                                    // that data is a JSON string here too.
+                                    val errorData = JsonObject()
+                                    errorData.addProperty(
+                                        "errorCode",
+                                        response.errorCode
+                                    )
+                                    emitCombinedStatusEvent(
+                                        "DynamicFeaturesCombinedDownloadSessionError",
+                                        errorData.toString()
                                     )
                                 }
                             }
@@ -103,9 +104,30 @@
             sendResponse(DataResponse2.error(e.message ?: ""))
         }
     }
+
     /**
-     * Accepts module session status updates and ignores them, filling the provider's parameter
-     * while this bridge reports only combined status.
+     * Emits one didReceiveAppEvent event about the combined session. The event body has two
+     * properties: type tells the web side what the event reports, and data is a JSON string whose
+     * shape depends on that type.
+     *
+     * This goes through the module's emitter rather than sendResponse, so every update, however
+     * many arrive, is pushed as its own event, separate from the single reply to the call.
+     */
+    private fun emitCombinedStatusEvent(type: String, data: String) {
+        val eventData = JsonObject()
+        eventData.addProperty("type", type)
+        eventData.addProperty("data", data)
+        emitter.emitEvent(
+            BridgeMessage.forEvent(
+                "didReceiveAppEvent",
+                eventData
+            )
+        )
+    }
+
+    /**
+     * Accepts module session status updates and ignores them, failed ones included, filling the
+     * provider's parameter while this bridge reports only combined status.
      */
     class NoOpDownloadStatusListener : DownloadSessionStatusListener {
         override fun onResponse(response: DataResponse2<GetDownloadSessionStatusResponse>) {
@@ -113,7 +135,8 @@
         }
     }
     /**
-     * Does the same for RN bundle session status updates; nothing is emitted or sent from here.
+     * Does the same for RN bundle session status updates; nothing is emitted or sent from here,
+     * not even for a failed update.
      */
     class NoOpRNDownloadStatusListener : RnSessionStatusListener {
         override fun onResponse(response: DataResponse2<GetRNDownloadSessionStatusResponse>) {
